The compose screen's contact pop-up menu can crash the activity. If no installed app can view the contact's URI, or none can handle the add-contact intent, the launch throws and the app dies. The user should instead see a short message and stay on the screen.

Both branches of onMenuItemClick hand an intent straight to the activity. MENU_ID_CALL builds an ACTION_VIEW intent from item.getUri() and calls activity.startActivity(intent). MENU_ADD_ADDRESS_TO_CONTACTS stores the intent from ConversationList.createAddContactIntent and launches it with startActivityForResult using request code 108. On Android, either call throws ActivityNotFoundException when nothing resolves the intent. This can happen when the contacts or dialer app is disabled, on a stripped-down device, or when the contact's URI has a scheme no app claims. Nothing catches that exception, so it travels up through the menu click and takes down ComposeMessageActivity.

I want to catch ActivityNotFoundException around each launch and show a Toast on the activity. I considered checking intent.resolveActivity(activity.getPackageManager()) before launching. That has a race of its own, and package-visibility rules on newer platforms can make it report nothing even when a handler exists. Catching the exception the platform actually throws is the more reliable choice. I also want a separate message for each branch so the user knows which action failed. The click still returns true in both cases: the item was ours and we handled it, even though the launch failed. The default branch still returns false.

Example: on a device with the contacts app disabled, choosing the add-to-contacts item today throws ActivityNotFoundException from startActivityForResult and the activity dies. With the catch in place, the user sees "No application is available to add this contact", the menu closes, and onMenuItemClick returns true. For the call item with a working dialer, the flow stays exactly as it is today: the intent carries the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and starts normally. The add-contact intent is also still stored through setAddContactIntent before the launch, so the activity's result handling for request code 108 is untouched.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should feed the listener an activity whose startActivity and startActivityForResult throw ActivityNotFoundException. It should assert that onMenuItemClick returns true without throwing for ids 12 and 13, and that an unknown id still returns false.

@@ -1,8 +1,10 @@
 package valnorel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valnorel.android.msg.ui.ComposeMessageActivity;
 import com.valnorel.android.msg.ui.ConversationList;
@@ -42,7 +44,13 @@
                 // activity from the task when the task is next reset.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                activity.startActivity(intent);
+                // If no application can view the URI, tell the user instead of crashing.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No application is available to open this contact",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case MENU_ADD_ADDRESS_TO_CONTACTS:
@@ -50,7 +58,12 @@
                 // The intent is stored on the activity and read back from it. Request code 108
                 // identifies this launch in the activity's result callback.
                 ComposeMessageActivity.setAddContactIntent(activity, intentAdd);
-                activity.startActivityForResult(ComposeMessageActivity.getAddContactIntent(activity), 108);
+                try {
+                    activity.startActivityForResult(ComposeMessageActivity.getAddContactIntent(activity), 108);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No application is available to add this contact",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
